The GPS error history gives only one number: the total of listed error codes over all days. The events are already grouped by day when they are tallied, but the day is then thrown away, so twenty errors on one bad day look the same as one error a day for three weeks. Those two cases call for different diagnoses. Callers should be able to read how many listed errors fell on each day, ask for the count of one particular day, and learn which day was the worst. The existing total must keep its current value and meaning.

The tally in handleExceptionRecord walks a map whose key is a day and whose value is that day's list of GpsGnssErrorRecord. For every record that is not null and whose code GpsUtil.isGpsErrCode accepts, it bumps mTotalErrCnt. The key of perDayError is never used in that counting. Once the loop has finished, the only thing left is one integer, and getErrCnt returns it. The grouping that arrived with the input is lost at the moment it would be useful.

That matters because the total alone cannot separate a burst from a steady fault. A day with many errors may point at a place or a one-off condition, while the same number spread thinly suggests something that keeps going wrong. The information needed to tell them apart is already in hand in the loop, so nothing more has to be fetched. It only has to be kept.

I want to keep a per-day count next to the total and fill both in the same pass. Each day gets a local counter, dayErrCnt, which the existing condition increments. When the day's list is done, a positive count goes into mErrCntPerDay under that day's key and is added to mTotalErrCnt. The condition itself does not change, so exactly the same records count as before.

An alternative is to hold on to the source map and let callers count for themselves. That would keep every record alive for as long as the singleton lives, and each caller would have to repeat the null check and the isGpsErrCode test, with the risk of drifting from the total. Another is to drop the total field and sum the map on demand, but getErrCnt is a plain read today and I see no gain in changing that. Storing small counts is the lighter option.

Take two days, with A holding the codes 24, 2 and 24, and B holding a single 24. The comment in the loop says that 2 is skipped and 24 adds one. Under the present lines mTotalErrCnt goes up twice for A and once for B, so getErrCnt gives 3 and nothing else can be learned. Under the new lines A ends with dayErrCnt at 2 and B at 1, the map holds those two entries, the total is again 3, and the worst day is A.

Now take a day C whose only record has code 2. At present it adds nothing to the total. With the new lines its dayErrCnt stays 0, so it gets no entry and the total is untouched. I prefer leaving such days out to storing zeros: the map then reads as the list of affected days, its size is the number of them, and its values always add up to the total. The lookup for a single day answers 0 for C and equally for a day that never occurred. That is honest as a count of errors, but it does not prove that the day was covered by the data, and the comment on the method should not hide this.

For the container I choose LinkedHashMap over TreeMap. Sorting by day is tempting, but I would be relying on the key text sorting in date order, which I have not confirmed, and a TreeMap with natural ordering throws on a null key. The current loop never looks at the key, so a null one does no harm today, and it must not start to break the total. LinkedHashMap accepts it and keeps the order in which the days arrive. Whether that order is chronological depends on what ObtainGps.getGpsErrorCount probably builds, so the comments promise only the order of the source map.

The worst day is found by walking the stored counts with a strict greater-than comparison, so in a tie the day met first wins. If nothing was counted, the map is empty and the result is null, since there is no day to name. The comment has to state both points, because a caller that prints the day needs to handle the empty case. Its count can be read through the single-day lookup, so it needs no separate getter.

The per-day map is handed out as an unmodifiable view. One instance serves the whole process, so a caller that could write to the map would alter what everyone else reads and break its agreement with the total. The field is final and is filled before the constructor returns, alongside mTotalErrCnt, so the new getters are pure reads like getErrCnt. As far as I know the program, HandleGpsHiViewInfo reads getErrCnt, checks that it is not negative and passes it to setInitErrorCount; that path still compiles and receives the same number.

The header comment needs to follow, since it speaks of a sum and of getErrCnt as the only reader. A test should pin down the A, B and C example: a total of 3, entries of 2 and 1, no entry for C, 0 from the lookup for C, and A as the worst day. It should also cover a tie between two days, an input with no listed codes giving an empty map and a null worst day, and an attempt to write to the returned map being refused. Because the instance is a singleton, such a test probably has to reset the static field between cases or run each one in isolation.

@@ -1,10 +1,10 @@
 /*
- * Counts GPS error events whose code is on GpsUtil's error list, summed over every day the GPS
- * event source returns. All the work happens once, in the private constructor. It fetches GPS
- * events through ObtainDataFromHiView, groups them per day with ObtainGps.getGpsErrorCount and
- * tallies them; getErrCnt only reads the result. Because the instance is a lazily built singleton,
- * the context and data source of the first getInstance call decide the count for the life of the
- * process.
+ * Counts GPS error events whose code is on GpsUtil's error list, both for each day the GPS event
+ * source returns and summed over all of them. All the work happens once, in the private
+ * constructor. It fetches GPS events through ObtainDataFromHiView, groups them per day with
+ * ObtainGps.getGpsErrorCount and tallies them; the getters only read the results. Because the
+ * instance is a lazily built singleton, the context and data source of the first getInstance call
+ * decide every count for the life of the process.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -14,6 +14,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.ObtainDataFromHiView;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      * Stays 0 if either the event source or the per-day map is unavailable.
      */
     private int mTotalErrCnt = 0;
+
+    /**
+     * Counted errors of each day, in the order of the source map. Days without a counted error have
+     * no entry, so the values always add up to mTotalErrCnt.
+     */
+    private final Map<String, Integer> mErrCntPerDay = new LinkedHashMap<>();
 
     private HandleGpsGnssErrorRecord(Context context, int dataSource) {
         this.mContext = context;
@@ -66,6 +74,9 @@
         return sHandleGpsGnssErrorRecord;
     }
 
+    /**
+     * Tallies the listed errors of every day into mErrCntPerDay and mTotalErrCnt.
+     */
     private void handleExceptionRecord(Map<String, List<GpsGnssErrorRecord>> gpsErrorMap) {
         if (NullUtil.isNull(gpsErrorMap)) {
             return;
@@ -81,12 +92,17 @@
                 continue;
             }
 
+            int dayErrCnt = 0;
             for (GpsGnssErrorRecord gpsErr : gpsErrList) {
                 // Null records and codes outside the list, such as 2, are skipped; a code of 24
                 // adds one.
                 if (!NullUtil.isNull(gpsErr) && GpsUtil.isGpsErrCode(gpsErr.getErrCode())) {
-                    mTotalErrCnt++;
+                    dayErrCnt++;
                 }
+            }
+            if (dayErrCnt > 0) {
+                mErrCntPerDay.put(perDayError.getKey(), dayErrCnt);
+                mTotalErrCnt += dayErrCnt;
             }
         }
     }
@@ -94,4 +110,35 @@
     public int getErrCnt() {
         return mTotalErrCnt;
     }
+
+    /**
+     * Returns a read-only map from day to counted errors; days without a counted error are absent.
+     */
+    public Map<String, Integer> getErrCntPerDay() {
+        return Collections.unmodifiableMap(mErrCntPerDay);
+    }
+
+    /**
+     * Returns the counted errors of one day, 0 if the day has none or is not in the data at all.
+     */
+    public int getErrCntOfDay(String day) {
+        Integer errCnt = mErrCntPerDay.get(day);
+        return errCnt == null ? 0 : errCnt;
+    }
+
+    /**
+     * Returns the day with the most counted errors, or null if no error was counted. In a tie the
+     * day that comes first in the source map wins.
+     */
+    public String getPeakErrDay() {
+        String peakDay = null;
+        int peakErrCnt = 0;
+        for (Map.Entry<String, Integer> perDayCnt : mErrCntPerDay.entrySet()) {
+            if (perDayCnt.getValue() > peakErrCnt) {
+                peakDay = perDayCnt.getKey();
+                peakErrCnt = perDayCnt.getValue();
+            }
+        }
+        return peakDay;
+    }
 }
